The curve's capacity handling does not cope with bad sizes and indices. A negative initial size fails with a bare NegativeArraySizeException. A negative index, or one at the top of the int range, slips through the capacity check and only fails later on the array write. Near the largest array length the doubling overflows to a negative size. Worse, the point count is raised before the arrays grow, so a failed growth leaves a curve that claims more points than its arrays hold. Bad input should be rejected up front with a clear exception, and the curve should stay consistent.

The class keeps a curve in two parallel double arrays. numberOfPoints says how many leading entries are in use. Subclasses write single points by calling ensureCapacity(index) and then storing into xValues and yValues. Whole curves are reset through construct(initialSize). Growth happens in expandArrays, which doubles the length starting from at least 1. None of these three methods looks at whether its argument makes sense. Each simply does the arithmetic and lets the JVM fail wherever it happens to fail.

Take construct first. It creates new double[initialSize] straight away. For construct(-5) that throws NegativeArraySizeException from the allocation. The message gives no hint that the caller passed a bad size. The order of the two assignments also matters: if yValues failed after xValues had been replaced, the arrays could end up with different lengths. I want a negative size to be refused with an IllegalArgumentException that names the value, and the check must come before any field is touched. A size above the largest array length a VM will hand out deserves the same treatment. Zero stays legal, because expandArrays already grows an empty array to 2. One subclass guards its call with Math.max( 1, x.length ), and another uses a fixed 16, so neither is affected. Since the constructor passes its size straight to construct, the check covers construction too. I only document it there.

ensureCapacity has the more interesting faults. Its first step is "if ( numberOfPoints < index+1 ) numberOfPoints = index+1;". For index -1 on a 2-point curve, index+1 is 0 and 2 < 0 is false, so the count stays 2 and no growth happens. The method returns as if everything were fine, and the caller's write at -1 then throws ArrayIndexOutOfBoundsException. For index Integer.MAX_VALUE, index+1 wraps to Integer.MIN_VALUE, the comparison is false again, and the count is left alone. The arrays stay small and the write fails later. In both cases the check that is meant to protect the write lets a meaningless index through.

The second fault is ordering. The current comment even insists on it: the count must be raised first, because the while loop tests numberOfPoints against xValues.length. The consequence is that the count already claims index+1 points before a single array has grown. If growth fails, numberOfPoints stays past the array length, because doubling overflows or the allocation throws OutOfMemoryError. Every reader that loops up to getNumberOfPoints() would then run off the end of the arrays. Growing first and raising the count last removes that window. If the loop throws, the old count still fits the old arrays.

The third fault is in expandArrays. The length is doubled in int arithmetic. An array of 1073741824 entries, 2 to the 30th, doubles to -2147483648 and the allocation throws NegativeArraySizeException. Together with the ordering problem above, that failure leaves the inconsistent count behind.

For the index check I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. A caller that today catches the exception from the write after ensureCapacity still catches the same type. The only difference is that it now arrives one statement earlier and carries a message with the index. The check runs before anything changes, so a rejected call leaves count and arrays exactly as they were. The upper bound is the largest usable array length minus one. An index equal to that length would need a count one beyond what any array can hold.

For the length limit I add a private constant a few below Integer.MAX_VALUE. Many VMs refuse arrays right at the int maximum, and this is the margin the JDK collections use as well. It is a static field, so the serialized form does not change, and serialVersionUID is fixed anyway. In expandArrays I compute the doubled length as a long and clamp it to that limit. If the arrays are already at the limit, no further growth is possible, and I throw IllegalStateException instead of allocating the same length again. That last case also guards the while loop in ensureCapacity: the loop cannot spin forever, because the index check guarantees the required count never exceeds the limit. The loop therefore always ends either at enough room or at that exception.

I considered replacing the repeated doubling with one allocation of the exact size. The repeated doubling is what gives subclasses amortised appends, though, and expandArrays is protected, so subclasses may call it directly. I keep its contract: below the limit it doubles from at least 1 and zero-fills the tail, just as before. I also considered checking indices in the getters against numberOfPoints. Reading a zero-filled slot beyond the count is harmless today, and changing what those methods return is not part of this fix, so I leave them alone.

Now some concrete cases under the new code. ensureCapacity(4) on a curve with 2 points and arrays of length 2 computes required = max(2, 5) = 5. It grows the arrays to 4 and then to 8, and only then sets the count to 5, which is the same end state as today. ensureCapacity(-1) now throws ArrayIndexOutOfBoundsException with the index in its message, and the count stays 2. construct(-5) throws IllegalArgumentException, and the old arrays and count survive. An array of length 1073741824 now grows to 2147483639 instead of failing with a negative size. One subclass appends by calling ensureCapacity(numberOfPoints), which gives required = numberOfPoints + 1, so appends behave as before.

I also have to fix the comments. The class header should say that bad sizes and indices are rejected. The ensureCapacity comment about the loop depending on an earlier count update becomes false and has to describe the new order. The expandArrays comment has to mention the cap. The construct javadoc should say which sizes it refuses and that it leaves the curve untouched when it does.

A test should pin down the following. A negative index and Integer.MAX_VALUE are both rejected with ArrayIndexOutOfBoundsException, and numberOfPoints and the array lengths are unchanged afterwards. construct(-1) throws IllegalArgumentException and keeps the previous points. construct(0) followed by ensureCapacity(0) yields one point in arrays of length 2. ensureCapacity(4) on a two-slot curve gives 5 points and arrays of length 8. The overflow path is impractical to exercise with real allocations. A subclass in the test package could assign a large array to xValues, but even that costs gigabytes, so that part rests on reading the clamping arithmetic.

@@ -4,7 +4,9 @@
  * the arrays, implement curveIsDirty, and call sendDirty to make every registered
  * NeCurveDataListener run its curveIsDirty. Because each instance is also a listener, derived
  * curves can register with their source curves and rebuild when those change. Single writes go
- * through ensureCapacity, which extends the count and doubles the arrays as needed.
+ * through ensureCapacity, which extends the count and doubles the arrays as needed. Negative
+ * sizes and indices, and sizes beyond the largest array length, are rejected with an exception
+ * before anything changes, so the count never claims more points than the arrays hold.
  */
 package de.telrivan.bean.histogram;
 
@@ -34,12 +36,22 @@
 	/** guard flag of the loops of this package, never set */
 	static int breakFlag;
 	
+	/**
+	 * Largest array length requested when creating or growing the value arrays, kept a little
+	 * below Integer.MAX_VALUE because some virtual machines reserve header words in arrays.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+	
 	abstract public void curveIsDirty();
 	
 	public NeAbstractCurveData(){
 		this(1000);
 	}
 
+	/**
+	 * @param initialSize starting length of the value arrays; a negative or too large size is
+	 * rejected by construct with an IllegalArgumentException.
+	 */
 	public NeAbstractCurveData(int initialSize){
 		xType = 0;
 		yType = 1;
@@ -49,9 +61,17 @@
 
 	/**
 	 * Drops all points: fresh zero-filled arrays of the given size, a count of 0 and the curve
-	 * marked sorted by x, while registered listeners are kept.
+	 * marked sorted by x, while registered listeners are kept. A size of 0 is allowed; a negative
+	 * size or one beyond the largest array length throws an IllegalArgumentException and leaves
+	 * the curve as it was.
 	 */
 	public void construct(int initialSize){
+		if ( initialSize < 0 ){
+			throw new IllegalArgumentException( "initial size must not be negative: " + initialSize );
+		}
+		if ( initialSize > MAX_ARRAY_LENGTH ){
+			throw new IllegalArgumentException( "initial size too large: " + initialSize );
+		}
 		xValues = new double[initialSize];
 		yValues = new double[initialSize];
 		sortedByX = true;
@@ -150,12 +170,18 @@
 	 */
 	protected void expandArrays(){
 		// Doubles the length, starting from at least 1, so an empty array grows to 2 and one of
-		// 1000 to 2000; only the old length is copied and the new tail stays 0.0.
-		int newLength = Math.max( 1, xValues.length );
-		newLength *= 2;
+		// 1000 to 2000; only the old length is copied and the new tail stays 0.0. Near the limit
+		// the length is capped at MAX_ARRAY_LENGTH instead of overflowing to a negative size, and
+		// arrays that already have that length cannot grow any further.
+		int oldLength = xValues.length;
+		if ( oldLength >= MAX_ARRAY_LENGTH ){
+			throw new IllegalStateException( "curve arrays cannot grow beyond " + MAX_ARRAY_LENGTH + " points" );
+		}
+		long doubled = 2L * Math.max( 1, oldLength );
+		int newLength = (int)Math.min( doubled, (long)MAX_ARRAY_LENGTH );
 		double [] xNew = new double[ newLength ];
 		double [] yNew = new double[ newLength ];
-		for ( int i = 0 ; i < xValues.length ; i++ ){
+		for ( int i = 0 ; i < oldLength ; i++ ){
 			xNew[i] = xValues[i];
 			yNew[i] = yValues[i];
 		}
@@ -167,16 +193,22 @@
 	 * @param index
 	 */
 	protected void ensureCapacity( int index ){
+		// A negative index, or one whose count index+1 would not fit into an array, is rejected
+		// before anything changes, so the curve keeps its count and arrays.
+		if ( index < 0 || index >= MAX_ARRAY_LENGTH ){
+			throw new ArrayIndexOutOfBoundsException( "curve index out of range: " + index );
+		}
 		// An index past the used range raises the count to index+1, so writing at index 4 of a
 		// 2-point curve makes it 5 points long with the skipped entries left at 0.0; a lower index
 		// leaves the count unchanged.
-		if ( numberOfPoints < index+1 )
-			numberOfPoints = index+1;
-		// Must follow the count update because the loop tests numberOfPoints: with length 2 and a
-		// new count of 5 the arrays grow to 4, then to 8.
-		while ( numberOfPoints > xValues.length ){
+		int required = Math.max( numberOfPoints, index+1 );
+		// The arrays grow before the count is raised, so a failed growth leaves the old count,
+		// which still fits the arrays: with length 2 and a required count of 5 the arrays grow to
+		// 4, then to 8, and only then does the count become 5.
+		while ( required > xValues.length ){
 			expandArrays();
 		}
+		numberOfPoints = required;
 	}
 
 }
